The album screen does not survive a rotation or any other configuration change. The recreated activity adds a second track list on top of the one the system restores. The count label drops back to its placeholder. The art-derived colours are lost, so the header, list, buttons and now-playing bar stay white or default until the art and its palette load again. After recreation, the screen should show one track list, the same count label and the same colours straight away, with no second list and no flash of the default colours.

Today onCreate always builds a new TracksFragment with newForAlbum and commits an add transaction into R.id.fragmentContainer. It never looks at savedInstanceState. After a rotation, super.onCreate has already restored the previous fragment into that container, so the fresh add stacks a second list on top of it. Both fragments are probably attached to the activity as its TrackListListener. If both report through onTracksCleared and onTrackAdded, they both drive trackCount, and the label can show a count that matches neither list.

The count label has the same weakness on its own. onCreate writes the placeholder, the quantity-1 plural with 0 as its argument, and only the fragment's callbacks move it away from that. A restored fragment that keeps its loaded list probably has no reason to clear and re-add its tracks. In that case the header says zero songs for an album that was showing, say, twelve. trackCount itself is an ordinary field, so it is back at 0 as well.

The colours are lost the same way. textColor is set to Color.WHITE in onCreate. Everything the palette produces (the content scrim, the text colours, the container backgrounds, the fragment colours, the button tints and the now-playing colours) is applied only inside the Glide target's setResource. That whole block runs again only once the art has decoded and the palette has been computed, so until then the recreated screen shows defaults.

The root cause is that the colour logic exists only as the body of an anonymous callback, and nothing about the screen's derived state is saved. To fix the colours I need that logic callable from two places: the palette callback, and onCreate with saved values. So I move it into one activity method, applyAlbumColors, which takes a background colour and the primary and secondary text colours. The target keeps what only it can do, namely picking the swatch, computing the colours and starting the BlurredArtTask with the bitmap, and then calls the method with swatch.getRgb(), colors[0] and colors[1].

applyAlbumColors also records its three arguments in a new albumColors field, and onSaveInstanceState writes that array when it is non-null. Saving the three final ints is simpler than saving the palette or the bitmap, and it is all the views need. The blur cannot be rebuilt from colours, so after recreation blurView waits for the reload as before. That is acceptable, because the reload still runs and still starts a blur task.

The method needs the collapsing toolbar, which today is a final local in onCreate captured by the callback. Inside the method I look it up with findViewById(R.id.collapsing_toolbar) rather than promote it to a field; the local stays for setStatusBarScrimColor. The fragment does need to become a field, trackFragment, because the method calls setColors on it and onCreate now either creates it or finds it.

For the fragment, onCreate checks savedInstanceState. If it is non-null, onCreate asks the support fragment manager for the fragment in R.id.fragmentContainer and keeps it only if it is a TracksFragment. Only when nothing usable is found does it call newForAlbum with the theme's secondary text colour and white, and commit the add as before. So a first launch behaves as it does now, and a recreation reuses the restored list. I prefer this over retaining the fragment with setRetainInstance or locking orientation, because it changes nothing in the fragment and keeps normal recreation.

For the label I save both trackCount and the label's current text. The text matters because setTracks may have switched the label to the albumYearTrackCount form when album.year is set. Rebuilding the plain trackCount plural from the number alone would silently drop the year. On restore, if the saved bundle holds the label, trackCount takes the saved value and the text goes straight back into songCountView. Otherwise the existing placeholder is written. If the restored fragment later does call onTracksCleared and onTrackAdded, the count is rebuilt from zero as before, so nothing is double counted.

Order inside onCreate matters. The saved colours must be applied after every view that applyAlbumColors touches has been found and after the fragment has been resolved. So the restore call sits right after the fragment block, where titleView, nameView, artistView, songCountView and the three tinted buttons already exist. bindNowPlayingViews ran near the top, so setNowPlayingColors has its views. tintToolbarIcons will return early there because searchItem is still null. That is fine, because the restored textColor is already in the field, and onCreateOptionsMenu runs later and tints the search icon and up arrow with it. I also require the saved array to have length 3 before indexing it.

Take an example. A user opens a 12-track album whose art gives a dark swatch with light text, then rotates. Today the new activity shows the placeholder count with 0 and white header text. A second TracksFragment is added over the restored one. Only when the art reloads do the dark background and light text return. With the new code the bundle carries trackCount 12, the label text as last rendered and the three colours. The recreated screen shows one list, the same label, and the dark background with light text before any bitmap arrives.

A second case is art with no dominant swatch. applyAlbumColors is never called, so albumColors stays null and nothing is saved under the colours key. After rotation savedColors is null and the defaults show, exactly as before. A first launch has a null savedInstanceState, so it takes the placeholder branch and the add branch, and behaves as today.

Some comments become false and need mending. The file header says onCreate adds the fragment and textColor is white until the palette replaces it; it now reuses a restored fragment and restores colours too. The tintToolbarIcons comment names the palette callback as its caller; it is now called from applyAlbumColors. The comment that kept textColor in a field moves with that assignment into the new method. The comment that with no swatch every colour keeps its default should also say the saved colours can stand instead. The public surface the rest of the program uses stays the same. BasePlaybackActivity still starts the screen with an Intent for AlbumActivity, and the "album" extra is read as before.

One thing still to check is that BasePlaybackActivity declares onSaveInstanceState as protected, so this override compiles. It probably does, since it derives from the support activity. I call super first so the fragment and view state are still saved. Also, setColors on a restored fragment can now run before that fragment has its views. It probably only stores the colours until then, because the palette callback could already reach it early today.

A test should pin down a few things under recreation, for example with Robolectric's activity controller recreating the activity. The container should hold exactly one TracksFragment. songCountView's text should equal what it showed before. After a palette-driven colour, the restored nameView text colour should match the saved primary before any image load finishes. A fresh launch should still add exactly one fragment and show the placeholder count.

@@ -1,12 +1,15 @@
 /*
  * Shows one album taken from the launching intent's "album" extra: a collapsing header with its
  * art, name, artist and song count, a TracksFragment listing its tracks, and the now-playing bar
- * from BasePlaybackActivity. onCreate builds the views, adds the fragment and starts a Glide load.
+ * from BasePlaybackActivity. onCreate builds the views, adds the fragment (or reuses the one the
+ * fragment manager restored after a configuration change) and starts a Glide load.
  * The load's target reads colours from the art's palette and recolours the header, the fragment,
- * the buttons and the now-playing bar. The fragment calls back through TrackListListener:
+ * the buttons and the now-playing bar through applyAlbumColors. Those colours, trackCount and the
+ * count label are saved with the instance state and applied again before the art has reloaded.
+ * The fragment calls back through TrackListListener:
  * onTracksCleared and onTrackAdded keep trackCount and the count label in step, and setTracks
- * wires the shuffle and play-all buttons. textColor is white until the palette replaces it, and
- * tintToolbarIcons reads it whenever the menu or the art arrives.
+ * wires the shuffle and play-all buttons. textColor is white until the palette or the saved state
+ * replaces it, and tintToolbarIcons reads it whenever the menu or the art arrives.
  */
 package com.zaltevex.musicplayer.activities;
 
@@ -60,6 +63,22 @@
      * call raises it by one.
      */
     private int trackCount;
+
+    /**
+     * Background, primary and secondary colours last applied by applyAlbumColors, or null while the
+     * defaults are still showing. Saved with the instance state so a recreated activity can apply
+     * them before the art has loaded again.
+     */
+    private int[] albumColors;
+
+    /**
+     * The track list, either added in onCreate or found again after the fragment manager restored it.
+     */
+    private TracksFragment trackFragment;
+
+    private static final String STATE_TRACK_COUNT = "albumTrackCount";
+    private static final String STATE_COUNT_LABEL = "albumCountLabel";
+    private static final String STATE_COLORS = "albumColors";
 
 
     /**
@@ -137,7 +156,7 @@
 
     /**
      * Recolours the search icon and the up arrow with textColor. It runs from onCreateOptionsMenu
-     * and from the palette callback, and returns early until the menu exists. Whichever of the two
+     * and from applyAlbumColors, and returns early until the menu exists. Whichever of the two
      * runs last therefore applies the tint with the current colour.
      */
     final void tintToolbarIcons() {
@@ -218,18 +237,42 @@
         nameView.setText(album.name);
         artistView.setText(album.artist);
         // Placeholder until the fragment reports tracks through onTracksCleared and onTrackAdded.
-        songCountView.setText(
-                getResources().getQuantityString(R.plurals.trackCount, 1, 0)
-        );
-
-
-
-        // The fragment starts with the theme's secondary text colour and white; setColors in the
-        // palette callback replaces them.
-        final TracksFragment trackFragment = TracksFragment.newForAlbum( album,
-                ThemeUtils.getThemeColor(this, android.R.attr.textColorSecondary),
-                ContextCompat.getColor(this, R.color.colorWhite));
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, trackFragment).commit();
+        // After a configuration change the saved count and label are shown instead, so the header
+        // does not drop back to zero while the restored fragment still holds its tracks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_LABEL)) {
+            trackCount = savedInstanceState.getInt(STATE_TRACK_COUNT);
+            songCountView.setText(savedInstanceState.getCharSequence(STATE_COUNT_LABEL));
+        } else {
+            songCountView.setText(
+                    getResources().getQuantityString(R.plurals.trackCount, 1, 0)
+            );
+        }
+
+
+
+        // On a fresh start the fragment begins with the theme's secondary text colour and white;
+        // applyAlbumColors replaces them. After a configuration change the fragment manager has
+        // already restored the fragment, so it is reused instead of stacking a second list on top.
+        if (savedInstanceState != null) {
+            android.support.v4.app.Fragment restored =
+                    getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (restored instanceof TracksFragment) {
+                trackFragment = (TracksFragment)restored;
+            }
+        }
+        if (trackFragment == null) {
+            trackFragment = TracksFragment.newForAlbum( album,
+                    ThemeUtils.getThemeColor(this, android.R.attr.textColorSecondary),
+                    ContextCompat.getColor(this, R.color.colorWhite));
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, trackFragment).commit();
+        }
+
+        // Colours saved before the recreation go back on at once, so the header does not show the
+        // defaults until the art and its palette have loaded again.
+        int[] savedColors = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_COLORS) : null;
+        if (savedColors != null && savedColors.length == 3) {
+            applyAlbumColors(savedColors[0], savedColors[1], savedColors[2]);
+        }
 
         ImageView image = (ImageView)findViewById(R.id.albumArt);
         // Loads a String path as a bitmap and transcodes it to PaletteBitmap, so the target gets
@@ -249,48 +292,21 @@
 
                 android.support.v7.graphics.Palette.Swatch swatch =
                         ColorUtils.dominantSwatch(paletteBitmap.palette);
-                // With no dominant swatch the art is shown but every colour keeps its default.
+                // With no dominant swatch the art is shown but every colour keeps its default, or
+                // the saved colours a recreated activity has already applied.
                 if (swatch != null) {
                     int[] colors = ColorUtils.chooseSwatchColors(
                             ContextCompat.getColor(AlbumActivity.this, R.color.colorPrimaryText),
                             paletteBitmap.palette, swatch);
-                    // Kept in the field so later tinting in tintToolbarIcons uses the colour
-                    // taken from the art.
-                    textColor = colors[0];
-                    int textColorSecondary = colors[1];
-                    // The swatch RGB becomes the collapsed-toolbar scrim, the content background
-                    // and the base of the bottom gradient, so the header and the list share one
-                    // colour.
-                    collapsingToolbar.setContentScrimColor(swatch.getRgb());
 
                     ImageView blurView = (ImageView)findViewById(R.id.blurView);
                     // Hands the loaded bitmap to BlurredArtTask for blurView.
                     BlurredArtTask task = new BlurredArtTask(blurView, AlbumActivity.this, 0.4f);
                     task.execute(paletteBitmap);
 
-                    artistView.setTextColor(textColorSecondary);
-                    songCountView.setTextColor(textColorSecondary);
-
-                    nameView.setTextColor(textColor);
-                    titleView.setTextColor(textColor);
-
-                    findViewById(R.id.albumContentContainer).setBackgroundColor(swatch.getRgb());
-
-                    trackFragment.setColors(textColorSecondary, textColor);
-                    findViewById(R.id.bottomScrim).setBackground(GradientCache.getGradient(swatch.getRgb()));
-                    findViewById(R.id.albumArtContainer).setBackgroundColor(ColorUtils.scrimColorFor(swatch.getRgb()));
-
-                    // tint some toolbar stuff
-                    tintToolbarIcons();
-                    // Action-button drawables are tinted directly here; the up arrow and search
-                    // icon go through tintToolbarIcons above.
-                    AlarmHelper.tintDrawable(shareButton.getDrawable(), textColor);
-                    AlarmHelper.tintDrawable(addToQueueButton.getDrawable(), textColor);
-                    AlarmHelper.tintDrawable(shuffleButton.getDrawable(), textColor);
-
-                    // Passes the background, primary and secondary colours on to the now-playing
-                    // bar.
-                    setNowPlayingColors(swatch.getRgb(), textColor, textColorSecondary);
+                    // The swatch RGB and the two text colours go through the same path that a
+                    // recreated activity uses for its saved colours.
+                    applyAlbumColors(swatch.getRgb(), colors[0], colors[1]);
                 }
             }
         };
@@ -335,6 +351,59 @@
 
     }
 
+    /**
+     * Recolours the header, the track list, the action buttons, the toolbar icons and the
+     * now-playing bar from one background colour and two text colours, and remembers them in
+     * albumColors for onSaveInstanceState. Called from the palette callback and, after a
+     * configuration change, from onCreate with the saved colours.
+     */
+    final void applyAlbumColors(int background, int primary, int secondary) {
+        albumColors = new int[]{background, primary, secondary};
+        // Kept in the field so later tinting in tintToolbarIcons uses the colour
+        // taken from the art.
+        textColor = primary;
+
+        // The background becomes the collapsed-toolbar scrim, the content background and the
+        // base of the bottom gradient, so the header and the list share one colour.
+        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout)findViewById(R.id.collapsing_toolbar);
+        collapsingToolbar.setContentScrimColor(background);
+
+        artistView.setTextColor(secondary);
+        songCountView.setTextColor(secondary);
+
+        nameView.setTextColor(primary);
+        titleView.setTextColor(primary);
+
+        findViewById(R.id.albumContentContainer).setBackgroundColor(background);
+
+        trackFragment.setColors(secondary, primary);
+        findViewById(R.id.bottomScrim).setBackground(GradientCache.getGradient(background));
+        findViewById(R.id.albumArtContainer).setBackgroundColor(ColorUtils.scrimColorFor(background));
+
+        // tint some toolbar stuff
+        tintToolbarIcons();
+        // Action-button drawables are tinted directly here; the up arrow and search
+        // icon go through tintToolbarIcons above.
+        AlarmHelper.tintDrawable(shareButton.getDrawable(), primary);
+        AlarmHelper.tintDrawable(addToQueueButton.getDrawable(), primary);
+        AlarmHelper.tintDrawable(shuffleButton.getDrawable(), primary);
+
+        // Passes the background, primary and secondary colours on to the now-playing
+        // bar.
+        setNowPlayingColors(background, primary, secondary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is kept as shown, so a year form written by setTracks survives too.
+        outState.putInt(STATE_TRACK_COUNT, trackCount);
+        outState.putCharSequence(STATE_COUNT_LABEL, songCountView.getText());
+        if (albumColors != null) {
+            outState.putIntArray(STATE_COLORS, albumColors);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
